When a deferred delivery is built with a wrong or missing target or payload, it fails only once it runs, and the exception says too little to trace the mistake. A null payload for kind 3 gives a NullPointerException with no text, and no failure states which kind was asked for or which of the two arguments was at fault. We want these failures to state the kind, the argument, the expected type and what was given. Exception types should stay as they are, and null payloads that are accepted today must remain accepted.

DispatchRunnable takes target and payload as Any? and relies on kind alone to decide what they should be. The compiler therefore cannot catch a mismatched pair, and the first check is the cast inside run. By then the object has usually been handed to another thread or queue, so the stack trace probably shows the looper and run but not the place that built it. The exception text is most of what a maintainer has to go on.

Today that text is thin. A plain cast failure mentions types at best, not the kind or whether target or payload was wrong. That hurts most in the else branch, which serves every kind that is not 0 to 3: the failing line does not even tell which number was passed, and a mistyped kind lands there silently. Kind 3 is worse in another way, because its payload goes through a nullable cast followed by !!, and that assertion throws without any message.

The casts all want the same thing, so I put the check in one private helper, castFor, which takes the value and a role label and returns the value as the requested type. It has to be inline with a reified type parameter, because both the type test and the type name in the message need the real type at run time. Writing a separate message beside each cast would also work, but that means ten hand-written texts that can drift apart. Wrapping the whole of run in a try and rethrowing is less attractive still: it would also catch failures raised inside the listeners and fragments and blame them on the arguments.

Exception types matter to anyone who catches them, so I keep them. A value of another type still gives ClassCastException, and null where a value is required still gives NullPointerException, which is what a non-null cast and !! give in current Kotlin. I leave unknown kinds going to EventReceiver rather than rejecting them, since the header comment documents that routing as intended.

Null needs care in two branches. Kind 2 accepts a null address, and the else branch passes a null event on unchanged. In both, the helper is called only for a non-null payload, through a safe call, so null flows through as before while a wrong non-null object gets the full message. Every target, and the payloads of kinds 0, 1 and 3, are required, so they go to the helper directly.

Take a runnable with a valid fragment, a null payload and kind 3. At present it ends in a NullPointerException with no text. With the helper it is a NullPointerException reading "Kind 3 needs java.lang.String as its payload, but got null". Take kind 1 with a proper dispatcher and the string "abc" as payload: at present the cast to DecoderCounters fails without mentioning kind 1 or the payload, and afterwards the message begins "Kind 1 needs", gives the qualified name of DecoderCounters, and ends "as its payload, but got java.lang.String".

Valid deliveries should not notice anything. One caller queues a kind 3 delivery on the UI thread with a fragment and an item already cast to String, and that pair passes both checks and opens the product detail as it does now. The order of checks also holds: target is tested before payload in every branch, so when both are wrong the target is still the one reported. The constructor is untouched.

Two comments need to follow. The header should mention the null case and what the messages contain, and the kind 3 remark about the not-null assertion would no longer be true. Tests should pin the exception type and text for a null payload with kind 3, for a wrong target with an unlisted kind such as 7, and for a wrong payload with kind 1. One more should check that a null event with an unlisted kind still reaches EventReceiver.receive as null.

@@ -4,7 +4,9 @@
  * and media period id. Kind 1 reports a disabled renderer with its decoder counters. Kind 2 fills
  * a shipping form from a mailing address. Kind 3 opens a product detail for the payload string,
  * and every other kind passes an internal event to EventReceiver.receive. Casts follow kind alone,
- * so a target or payload of the wrong type fails with ClassCastException.
+ * so a target or payload of the wrong type fails with ClassCastException. A null one fails with
+ * NullPointerException, except that kind 2 and the event kinds accept a null payload. Both messages
+ * give the kind, the argument at fault, the expected type and what was passed instead.
  */
 package app.tasks2
 
@@ -30,19 +32,21 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val dispatcher = target as DrmSessionEventListener.EventDispatcher
-                (payload as DrmSessionEventListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
+                val dispatcher = castFor<DrmSessionEventListener.EventDispatcher>(target, "target")
+                val listener = castFor<DrmSessionEventListener>(payload, "payload")
+                listener.onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
             1 -> {
-                val dispatcher = target as RendererEventListener.Dispatcher
-                val decoderCounters = payload as DecoderCounters
+                val dispatcher = castFor<RendererEventListener.Dispatcher>(target, "target")
+                val decoderCounters = castFor<DecoderCounters>(payload, "payload")
                 // acquiring the lock makes updates from other threads visible
                 synchronized(decoderCounters) { }
                 dispatcher.listener.onDisabled(decoderCounters)
             }
             2 -> {
-                val fragment = target as CommonShippingFragment
-                val data = payload as Storefront.MailingAddressInput?
+                val fragment = castFor<CommonShippingFragment>(target, "target")
+                // Null is a valid payload here, so only a present one is checked.
+                val data = payload?.let { castFor<Storefront.MailingAddressInput>(it, "payload") }
                 val customerProfile: CustomerProfile? = UserSession.currentProfile(Realm.getDefaultInstance())
                 // A guest, a missing profile or a profile with an empty email falls back to the
                 // stored "email" preference, and otherwise the profile email is used. With neither
@@ -117,14 +121,31 @@
                 }
             }
             3 -> {
-                val fragment = target as TolstoyFragment
-                // A null payload throws NullPointerException at the not-null assertion.
-                fragment.openProductDetail((payload as String?)!!)
+                val fragment = castFor<TolstoyFragment>(target, "target")
+                // A null payload fails with NullPointerException, since there is no product to open.
+                fragment.openProductDetail(castFor<String>(payload, "payload"))
             }
             else -> {
                 // The payload is passed to receive unchanged, including when it is null.
-                EventReceiver.receive(target as EventReceiver, payload as InternalEvent?)
+                EventReceiver.receive(
+                    castFor<EventReceiver>(target, "target"),
+                    payload?.let { castFor<InternalEvent>(it, "payload") }
+                )
             }
         }
     }
+
+    // Returns value as a T. The role only labels the message, as "target" or "payload". The
+    // runnable usually runs far from where it was built, so the message has to identify the
+    // mistake without help from the stack trace.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $expected as its $role, but got null")
+        }
+        if (value !is T) {
+            throw ClassCastException("Kind $kind needs $expected as its $role, but got ${value.javaClass.name}")
+        }
+        return value
+    }
 }
